The client proxy for the remote reading service ignores whether the other side actually handled a call. If the connected service does not know a transaction, for example because it is an older build without that method, the reply comes back empty. The proxy then reads it as a successful result: 0 from the int methods, null from getBundleByKey, and false from checkCredentials. A missing method looks exactly like a legitimate answer. Such calls should fail with a RemoteException that names the call, so callers can tell "the service said no" from "the service cannot do this".

Every public method of the proxy other than asBinder follows the same pattern. It obtains two Parcels, writes the interface token and its arguments, and calls binder.transact with a fixed code between 1 and 8 and flag 0. It then calls reply.readException and, where there is a result, reads it from the reply. The boolean that transact returns is thrown away in all eight places. That boolean is the only signal the binder layer gives that the remote onTransact accepted the code. When the stub falls through to its default handling for an unknown code, transact returns false and nothing is written into the reply.

Reading an empty reply does not fail. readException starts by reading an int, and reading past the end of a Parcel yields 0, which is the no-exception marker, so it returns quietly. What follows depends on the method. registerCallback, sendExtras, submitUserInfo and submitRecord return reply.readInt(), which is 0. getBundleByKey reads a presence flag of 0 and returns null. checkCredentials returns false because readInt() != 0 is false. unregisterCallback and setMode return as if they had worked.

Here is a concrete case. The proxy is bound to a service that only knows codes 1 to 7, and it calls checkCredentials with any two strings. Today transact(8, ...) returns false, and the caller receives false, which is indistinguishable from a rejected login. With the new lines the same call throws a RemoteException with the message "Transaction 8 (checkCredentials) was not handled by " followed by BkServiceStub.DESCRIPTOR. A second case is submitRecord against a service that lacks code 6. It currently returns 0, and a caller that treats 0 as a status code cannot tell this from a real answer. It will now throw the same kind of exception, naming submitRecord.

I do not want to repeat the check eight times. Each method already has the same two lines at the same point: the transact call and readException. I am pulling them into one private helper, transactChecked, that takes the code and both Parcels. It calls binder.transact with flag 0 and throws if the result is false. Only after that does it call reply.readException. All eight methods then call this helper in place of their two lines. Everything before and after stays as it is: the token and argument writes, the result reads, and the finally blocks that recycle both Parcels. The exception is thrown inside the existing try, so the Parcels are still recycled when it fires.

The codes 1 to 8 become private constants named after their methods. The protocol does not change: the values stay 1 through 8 and each method keeps its own code. The header comment already says these codes must match BkServiceStub.onTransact. Named constants make a mismatch easier to spot than a bare literal. They also let the helper turn a code back into a method name through a small switch, so the exception message says which call failed and not just a number. Unknown codes map to "unknown", which only matters if someone later passes a code the switch does not list.

I considered the alternatives the code itself suggests. One is checking reply.dataSize() after the call. That is a heuristic, and transact's return value is the actual answer from the binder layer. Another is returning a sentinel such as -1 from the int methods. That would change what callers get on the normal path, overlap with values the service may legitimately return, and do nothing for the void methods or getBundleByKey. A third is throwing DeadObjectException. That subclass means the remote process is gone, which is a different condition, and the binder layer already throws it on its own from transact. Plain RemoteException is what all eight methods already declare, so no signature changes and every caller that handles remote failures already catches it.

I use the RemoteException constructor that takes a message, so the failing method and the interface descriptor end up in the log. BkServiceStub.DESCRIPTOR is already passed to writeInterfaceToken, so it is a String that is available here.

The comments that lived in registerCallback move into the helper's javadoc, because that method no longer contains the transact and readException lines they described. One says flag 0 makes the call wait for the reply. The other says readException must run before any result is read. The file header also has to change. It says each method sends a code from 1 to 8 and calls readException before reading any result. It should now also say that an unhandled code fails with a RemoteException before any reply is read. The comment in getBundleByKey about the 0 presence flag stays true: it describes the stub writing 0 for a missing Bundle, and that still happens when the code is handled.

Edge cases. For a handled call nothing changes. transact returns true, readException behaves exactly as before, and the same result is read in the same order. If the remote side throws while handling a known code, it writes an exception header and transact still returns true. readException then rethrows it as before, so the new check does not hide remote exceptions. If the remote process has died, transact throws DeadObjectException before returning anything, which also passes through unchanged. Only the false return, which is the case being fixed, takes the new path.

Callers will notice one difference, and it is the one being asked for. Against a service that does not implement a transaction, the eight methods now throw RemoteException where they used to return 0, null or false, or silently do nothing. BkServiceStub creates the proxy with new BkServiceProxy(binder) and only hands it out as an IRemoteService. The constructor and the interface methods keep their signatures, so that construction compiles and behaves as before. Code that relied on a 0 or null coming back from an outdated service was getting a misleading answer. It will now see the failure, which is the point.

Nothing outside this class has to change. The stub keeps dispatching on the same integers. The constants are private to the proxy, so they add no surface that other classes could come to depend on. If the stub later gains named codes of its own, the two sets could be unified. That needs checking against the stub and is not required here.

A test should use a fake IBinder whose transact returns false and writes nothing. Calling each of the eight methods should throw RemoteException with the method's name in the message. A second fake returns true, writes the no-exception marker and an int such as 3. registerCallback should return 3, and checkCredentials should return true for a nonzero int, exactly as today. A third fake writes an exception header, and the original exception type should still surface from readException.

The test should also record the code each method sends. That pins down that registerCallback still uses 1 and checkCredentials still uses 8, so renaming the codes cannot shift the wire protocol by accident. Finally, it should verify that both Parcels are recycled on the new failure path as well as on success.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for IRemoteService. Each method writes the interface token and its arguments
- * into a Parcel in a fixed order, sends it with a transaction code from 1 to 8, and calls
- * readException before reading any result. The codes and the write order must match
- * BkServiceStub.onTransact exactly, because a Parcel is read back by position and carries no field
+ * into a Parcel in a fixed order and sends it with a transaction code from 1 to 8. A code that the
+ * remote side does not handle fails with a RemoteException instead of its empty reply being read
+ * as a result; otherwise readException runs before any result is read. The codes and the write
+ * order must match BkServiceStub.onTransact exactly, because a Parcel is read back by position and
+ * carries no field
  * names. Booleans travel as the ints 1 and 0, and an optional Bundle is preceded by an int
  * presence flag. Both Parcels are recycled in finally blocks, even when transact or readException
  * throws.
@@ -18,6 +20,19 @@
  * Created by BkServiceStub.asInterface when the binder is not a local IRemoteService.
  */
 final class BkServiceProxy implements IRemoteService {
+	/*
+	 * Transaction codes. Each value must equal the code BkServiceStub.onTransact dispatches on for
+	 * the method of the same name.
+	 */
+	private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+	private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+	private static final int TRANSACTION_SEND_EXTRAS = 3;
+	private static final int TRANSACTION_SET_MODE = 4;
+	private static final int TRANSACTION_SUBMIT_USER_INFO = 5;
+	private static final int TRANSACTION_SUBMIT_RECORD = 6;
+	private static final int TRANSACTION_GET_BUNDLE_BY_KEY = 7;
+	private static final int TRANSACTION_CHECK_CREDENTIALS = 8;
+
 	private IBinder binder;
 
 	BkServiceProxy(IBinder binder) {
@@ -26,6 +41,47 @@
 
 	public final IBinder asBinder() {
 		return binder;
+	}
+
+	/**
+	 * Sends data and checks the reply header. Flag 0 makes the call synchronous: it waits for the
+	 * reply Parcel to be filled. When transact returns false the remote side did not handle the
+	 * code at all, for example a service built before that method existed, and the reply Parcel
+	 * stays empty; reading it would give 0, null or false as if the call had succeeded, so this
+	 * throws instead. readException must run before the result is read. It throws if the remote
+	 * side wrote an exception header instead of the no-exception marker.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("Transaction " + code + " ("
+					+ transactionName(code) + ") was not handled by "
+					+ BkServiceStub.DESCRIPTOR);
+		}
+		reply.readException();
+	}
+
+	private static String transactionName(int code) {
+		switch (code) {
+		case TRANSACTION_REGISTER_CALLBACK:
+			return "registerCallback";
+		case TRANSACTION_UNREGISTER_CALLBACK:
+			return "unregisterCallback";
+		case TRANSACTION_SEND_EXTRAS:
+			return "sendExtras";
+		case TRANSACTION_SET_MODE:
+			return "setMode";
+		case TRANSACTION_SUBMIT_USER_INFO:
+			return "submitUserInfo";
+		case TRANSACTION_SUBMIT_RECORD:
+			return "submitRecord";
+		case TRANSACTION_GET_BUNDLE_BY_KEY:
+			return "getBundleByKey";
+		case TRANSACTION_CHECK_CREDENTIALS:
+			return "checkCredentials";
+		default:
+			return "unknown";
+		}
 	}
 
 	public final int registerCallback(BkServiceCallback callback)
@@ -39,11 +95,7 @@
 			// into null.
 			data.writeStrongBinder((callback != null) ? callback.asBinder()
 					: null);
-			// Flag 0 makes the call synchronous: it waits for the reply Parcel to be filled.
-			binder.transact(1, data, reply, 0);
-			// Must run before the result is read. It throws if the remote side wrote an exception
-			// header instead of the no-exception marker.
-			reply.readException();
+			transactChecked(TRANSACTION_REGISTER_CALLBACK, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -61,8 +113,7 @@
 			data.writeInterfaceToken(BkServiceStub.DESCRIPTOR);
 			data.writeStrongBinder((callback != null) ? callback.asBinder()
 					: null);
-			binder.transact(2, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_UNREGISTER_CALLBACK, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -85,8 +136,7 @@
 				data.writeInt(0);
 			}
 			data.writeInt(receiver);
-			binder.transact(3, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_SEND_EXTRAS, data, reply);
 			result = reply.readInt();
 		} finally {
 			reply.recycle();
@@ -102,8 +152,7 @@
 		try {
 			data.writeInterfaceToken(BkServiceStub.DESCRIPTOR);
 			data.writeInt(mode);
-			binder.transact(4, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_SET_MODE, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -128,8 +177,7 @@
 			data.writeInt(vip ? 1 : 0);
 			data.writeInt(level);
 			data.writeString(nickName);
-			binder.transact(5, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_SUBMIT_USER_INFO, data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -159,8 +207,7 @@
 			data.writeInt(canNocache ? 1 : 0);
 			data.writeInt(desType);
 			data.writeString(bookTitle);
-			binder.transact(6, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_SUBMIT_RECORD, data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -175,8 +222,7 @@
 		try {
 			data.writeInterfaceToken(BkServiceStub.DESCRIPTOR);
 			data.writeString(key);
-			binder.transact(7, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_GET_BUNDLE_BY_KEY, data, reply);
 			// A 0 flag leaves the result null, which mirrors the stub writing 0 when its method
 			// returns no Bundle.
 			if (0 != reply.readInt()) {
@@ -197,8 +243,7 @@
 			data.writeInterfaceToken(BkServiceStub.DESCRIPTOR);
 			data.writeString(bkzc);
 			data.writeString(passport);
-			binder.transact(8, data, reply, 0);
-			reply.readException();
+			transactChecked(TRANSACTION_CHECK_CREDENTIALS, data, reply);
 			// Any nonzero int counts as true; the stub writes 1 or 0.
 			return reply.readInt() != 0;
 		} finally {
